Pointing the app at another API by setting the brilavex.api.url system property breaks easily. Retrofit accepts a base URL only if its path ends in a slash. An override like a server root plus "/api", without a trailing slash, makes serviceBuilder throw instead of returning a client. The same happens with stray whitespace around the value, or with a property that is set but empty. Whichever base URL wins should be cleaned up so these slips still give a working client. URLs that work today must keep working exactly as they do.

Today serviceBuilder passes the result of System.getProperty("brilavex.api.url", baseApiUrl) straight to Retrofit.Builder.baseUrl. That two-argument getProperty only falls back to the default when the property is absent. A property that is present but empty comes back as the empty string. Retrofit parses the value as an HTTP URL and rejects it unless the last path segment is empty, meaning the path ends in "/". So three ordinary mistakes when setting the override all turn into an IllegalArgumentException from serviceBuilder: a missing trailing slash, surrounding whitespace, and an empty value. Since every part of the app that needs the API goes through this builder, that exception takes down the network layer entirely.

Take two examples. With the property set to an address whose path is "/api" (no slash), the current lines hand exactly that to Retrofit, which refuses it. With the property set to an empty string, getProperty returns "", not baseApiUrl, and Retrofit refuses that as well. Under the new lines the first becomes the same address with "/api/", which Retrofit accepts. The second falls back to baseApiUrl as if the property were unset.

I want the choice and cleanup of the URL in one small private method, resolveBaseUrl, placed at the top of the class. serviceBuilder will pass its result to baseUrl. The method reads the property with the one-argument getProperty. If the value is null or only whitespace, it uses baseApiUrl. It then trims the chosen value and appends "/" when one is missing. I considered keeping the two-argument getProperty and only normalising its result. That would still send a blank property through as an empty URL, and falling back to the caller's URL is clearly the intent of "when set, replaces baseApiUrl".

The same normalisation applies to baseApiUrl when it is the value used, not just to the override. This is safe for what callers pass today. A URL that already ends in "/" is left alone. A bare scheme and host such as the server root gains a slash, and Retrofit treats that identically to the form without one. Callers obtain FortuneNetwork through BrilaVexApplication.getNetwork() and call serviceBuilder with their own URL. Any value they pass that works now is unchanged or equivalent after normalisation.

The edge I have to respect is a URL with a query or fragment. "…/api/?x=1" is accepted by Retrofit today because its path ends in "/". Blindly appending a slash would turn the query into "x=1/" and change requests silently. So the method only appends when the text has neither '?' nor '#'. A query-bearing URL without a trailing path slash stays as it is and fails in Retrofit as before. That is no worse than today, and such base URLs are not expected here.

Null needs care too. With no override and a null baseApiUrl, Retrofit currently throws its own NullPointerException for a null base URL. Calling trim on null would fail earlier with a different message. So the method returns null untouched in that case, and Retrofit keeps reporting it the way it does now. The empty-string check uses String.isEmpty after trim, which is available on Android.

Two comments describe the override and need updating to stay true. The class header should say that the base URL is trimmed and given the slash Retrofit needs. The serviceBuilder Javadoc now says the property replaces baseApiUrl "when set", which is no longer exact: a blank property no longer replaces it. It should also mention the normalisation. Nothing about headers, timeouts, the Hawk reads or the FCM fallback changes, and the Authorization value stays "Basic " plus the stored token.

A test should set the property to a URL with a path and no trailing slash, call serviceBuilder, and assert that baseUrl() on the returned Retrofit ends in "/". It should repeat this with padded whitespace and with an empty property, expecting the passed baseApiUrl to be used in the latter case. A URL already ending in "/" and one with a query after a trailing path slash should come back unchanged. Each case should clear the property afterwards, since it is process-wide.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for the app's API. serviceBuilder gathers header values from Hawk
  * storage and falls back to a Firebase instance token for the FCM value. setHttpClient then passes
  * those values to a LoggingInterceptor as headers on a new OkHttp client. Each serviceBuilder call
- * reads storage again and returns a separate Retrofit with its own client.
+ * reads storage again and returns a separate Retrofit with its own client. The base URL it uses is
+ * trimmed and given the trailing slash Retrofit requires before it is handed over.
  */
 package com.brilavex.kahvefali.helper;
 
@@ -24,6 +25,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FortuneNetwork {
+
+    /**
+     * Picks the base URL for Retrofit: the brilavex.api.url system property when it holds more
+     * than whitespace, otherwise baseApiUrl. The result is trimmed and, unless it already ends in
+     * "/" or carries a query or fragment, gets a trailing slash, since Retrofit rejects a base URL
+     * whose path does not end in "/". A null baseApiUrl with no override is passed on unchanged.
+     */
+    private String resolveBaseUrl(String baseApiUrl) {
+        String url = System.getProperty("brilavex.api.url");
+        if (url == null || url.trim().isEmpty()) url = baseApiUrl;
+        if (url == null) return null;
+
+        url = url.trim();
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     private OkHttpClient setHttpClient(String token,
                                        @Nullable String deviceID,
@@ -70,7 +89,9 @@
     /**
      * Header values are read from Hawk once, when this Retrofit is built. Later changes in
      * storage, such as a new token after login, reach requests only through a newly built
-     * Retrofit. The system property brilavex.api.url, when set, replaces baseApiUrl.
+     * Retrofit. The system property brilavex.api.url, when set to a non-blank value, replaces
+     * baseApiUrl. Whichever URL is used is trimmed and, when its path lacks one, gets the
+     * trailing slash Retrofit requires.
      */
     public Retrofit serviceBuilder(String baseApiUrl) {
 
@@ -106,7 +127,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("brilavex.api.url", baseApiUrl))
+                .baseUrl(resolveBaseUrl(baseApiUrl))
                 .client(setHttpClient("Basic "+ authToken,deviceID,fcmToken,lang,userAgent,apkVersion))
                 .build();
     }
